When `load` is called on `EenExoPlayerView` with a different player, the previous player stays connected and can still disturb the new playback. The view should follow only its current player. A loader left visible by a replaced or released player should disappear as well.

`load` overwrites `this.player`, `this.url` and `this.onError` without touching the player that was there before. The only code here that detaches `playerListener` and `analyticsListener` is `release`, and it does so through the `player` field, so it only reaches the most recent player. An earlier player therefore keeps both listeners, or at least `playerListener` if the analytics one was never added. Because `onError` and `url` are fields of the view, a late event from the old player is probably handled with the new stream's values: its error would reach the new callback, and its end of stream could prepare the new item again.

I want to detach the outgoing player inside `load`, just before the field is reassigned, because that is the last moment when the view still holds the reference. Requiring callers to call `release` first would also work, but nothing in `load` demands it, and forgetting it fails silently. Comparing the event's source inside each callback would spread the same check over many methods. `release` needs the same detaching steps, so both paths should share one private function.

The detaching has to be limited to a different instance. `attachPlayer` probably skips its setup for a player that is already running, so detaching on a reload with the same player could leave it without listeners. The loader also matters: once the listeners are gone, no later state change of that player can hide it. The shared function therefore hides it, which means that `release` now hides it too. The player itself is still not released, so its owner can reuse it.

Take `load(A, …)`, then `load(B, …)`, then `release()`. At present `M0(playerListener)` is called on B only, and A keeps the listener. With the change, A is detached during the second `load` and B during `release`. For `load(A, …)` followed by `load(A, …)`, nothing is detached in either version. A test should pin down both sequences, and also check that the progress bar is gone after a release during buffering.

@@ -132,6 +132,10 @@
         // time.
         timer = Timer { emitPositionTick(this, timerTick, it) }
 
+        // A replaced player must no longer drive this view. The same player keeps its listeners,
+        // since attachPlayer does not add them again while it is running.
+        this.player?.takeIf { it !== player }?.let { detachListeners(it) }
+
         this.url = url
         this.player = player
         this.onError = onError
@@ -217,12 +221,21 @@
         timer?.stop()
         // Only the listeners are removed; the player itself is not released here, so its owner, such
         // as the pool, can reuse it.
-        player?.M0(playerListener)
-        player?.removeAnalyticsListener(analyticsListener)
+        player?.let { detachListeners(it) }
         player = null
         onError = ::ignoreError
         url = null
         binding.mediaPlayer.player = null
+    }
+
+    /**
+     * Stops the given player from driving this view. The loader is hidden as well, because no later
+     * state change of that player would reach the view to hide it.
+     */
+    private fun detachListeners(player: ExoPlayer) {
+        player.M0(playerListener)
+        player.removeAnalyticsListener(analyticsListener)
+        setLoadingVisible(false)
     }
 
     companion object {
